The propagation coverage baseline only ever grows. Once a bundle id is acknowledged there, nothing says when the acknowledgement stops doing anything: the bundle may since be covered by a glob, or may no longer carry a propagation site. Such leftovers are silent, and they would hide the same bundle again if it later fell out of coverage. The coverage report should carry the baseline entries that no longer hide anything, each with the reason, without blaming entries the run could not judge. It should also be possible to get a baseline file's lines back without those entries, comments intact. Existing counts and bundle lists stay as they are.

The baseline is a list of bundle ids that someone has looked at and accepted as not instrumented. In the present loop it is consulted in exactly one place: when a bundle is not covered and its id is in the set, suppressed goes up by one and the bundle is skipped. What comes out is a number. Nothing records which id did the hiding, and nothing looks at the ids that hid nothing.

That matters because an unused acknowledgement is not harmless. Suppose org.b is accepted today, then gets a glob next month. The condition requires !covered, so the entry has no effect from then on, and no one is told. If the glob is later narrowed or mistyped, org.b is uncovered again and the old line hides it at once, which is precisely the regression this report exists to show.

A concrete input makes the gap plain. Take a baseline of org.a, org.b and org.c, one glob org.b_*.jar, and findings in org.a_1.0.0.jar and org.b_2.1.0.jar. The present code gives a suppressed count of 1, for org.a, and a covered bundle org.b. About org.c it says nothing, and nothing marks org.b as a redundant entry. With the new lines the count and the bundle list are the same, and staleBaseline holds org.b with COVERED and org.c with NO_SITES.

The judgement has to wait until the loop is over. It is tempting to mark an entry stale the moment a covered bundle with that id turns up, but the loop runs per source, and two sources can share an id. With org.b_1.0.0.jar, org.b_2.0.0.jar and the glob org.b_2*.jar, the second JAR is covered while the first is still hidden by the baseline. That entry is in use. So I collect two sets while looping, the ids that hid something and the ids that were covered, and let use win over coverage afterwards.

The scope prefixes are the next trap. When a run is narrowed to some prefixes, a bundle outside them is never weighed against the baseline, so its entry looks unused for a reason that has nothing to do with the entry. With prefixes of org.x, a baseline of org.x.a and org.y.b, and ten scanned classes without findings, only org.x.a should come back, as NO_SITES. I reuse matchesPrefix for this, so an entry is in scope by the same startsWith test that the loop applies to bundles.

Ids that are exempt from transformation altogether are the one exception to that scope rule. An entry for such a bundle can never hide anything, whatever the prefixes are, so I check NEVER_TRANSFORMED first and give it a reason of its own, ALWAYS_SKIPPED. Calling it NO_SITES would suggest that the code had been looked at and found clean, which is not what happens.

An empty scan needs care as well. If someone points the tool at the wrong directory, there are no findings, and every entry would appear to have lost its sites. Acting on that would empty the baseline. When classesScanned is 0 I therefore report no stale entries at all. A scan of only part of the installation is harder, since nothing in the inputs says what a full scan would contain; the best I can do is state in the comment on NO_SITES that it speaks for this scan only.

That uncertainty is also why each entry carries a reason and not just an id. COVERED is a firm statement, because a matching JAR was seen and a glob took it. NO_SITES is weaker: the code may be fixed, the bundle may be gone, or the entry may never have been a valid id, such as a full JAR name like org.b_2.1.0.jar pasted in by mistake. I add staleBecause next to covered and uncovered so that a caller can act on the firm ones alone.

For cleaning the file, the obvious shortcut is to write out the parsed set minus the stale ids. That loses the comments and blank lines, and the comments are probably where people write down why a bundle was accepted. So pruneBaseline works on the raw lines: a line is dropped only if it is an id line and its trimmed text is a stale id. Everything else comes back exactly as it was, indentation included. A comment that sat above a dropped id stays behind, since I have no sound way to tell whether it belongs to that id or to the group below.

Parsing and pruning must agree on what counts as an id line. The rule, not empty and not starting with # after trimming, sits inline in parseBaseline at the moment. I move it into isBaselineId and use it from both, so the two cannot drift apart. The result of parseBaseline does not change.

The report record gets one more component, which alters its canonical constructor. To keep the old shape usable I add a constructor with the five present arguments that supplies an empty list. The formatter reads the report through bundles and uncovered, both of which keep their meaning, so its text does not change. It also means the stale entries are not printed yet; showing them is a separate step in the formatter, and the command line would have to offer the pruning. I prefer to settle the data first.

For order I follow the iteration order of the baseline set. The command line passes in what parseBaseline returns, and that keeps file order, so the stale list can be read next to the file. Sorting by id or reason would be stable for any set, but it would make that comparison harder, and a caller who wants groups has staleBecause.

I considered changing the loop so that a covered bundle listed in the baseline raises some kind of error. That would make adding a glob break a build that was fine before, for an entry that does no damage on the day it becomes redundant. Carrying the information in the report leaves the severity to whoever reads it.

Tests should pin the three-entry example with its unchanged suppressed count, and the two-version case where the entry stays in use. Next come the narrowed run that ignores org.y.b, an exempt id that is reported even under a prefix that excludes it, and a scan of zero classes that yields an empty list. For pruning, a file with a comment, a blank line, an indented stale id and a live id should come back with only the stale line gone, and pruning with an empty list should return the lines unchanged.

@@ -5,7 +5,8 @@
  * globs, and counts uncovered bundles listed in the baseline. The remaining bundles are sorted
  * with uncovered ones first. The report keeps those counts so the formatter can show how many
  * bundles were found in total. A baseline file is parsed by parseBaseline and passed back into
- * of().
+ * of(). Baseline entries that hid nothing are listed in the report with a reason, and
+ * pruneBaseline takes them out of the file's lines while leaving its comments alone.
  */
 package dev.dortetra.cloudready.analysis;
 
@@ -14,6 +15,7 @@
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +51,44 @@
     public record Bundle(String bundleId, String glob, boolean covered, int siteCount,
                          List<ClassFindings> classes) {}
 
+    /** Why a baseline entry no longer hides anything. */
+    public enum StaleReason {
+        /** Every bundle found with this id is matched by a glob, so there is nothing to hide. */
+        COVERED,
+        /**
+         * No bundle with this id carries a propagation site in this scan. The code may be fixed,
+         * the bundle may be gone, or the scan may have looked at only part of the installation.
+         */
+        NO_SITES,
+        /** The bundle is never transformed and never reported, so the entry can have no effect. */
+        ALWAYS_SKIPPED
+    }
+
+    /** One baseline id that hid no bundle in this run. */
+    public record StaleEntry(String bundleId, StaleReason reason) {}
+
     /**
      * The bundles list holds only reported bundles, already sorted by of(); the excluded and
-     * suppressed bundles survive only as counts.
+     * suppressed bundles survive only as counts. The staleBaseline list follows the iteration
+     * order of the baseline set, which for a parsed file is the order of its lines.
      */
     public record Report(
             int jarsScanned,
             int classesScanned,
             int excludedByOnly,
             int suppressedByBaseline,
-            List<Bundle> bundles) {
+            List<Bundle> bundles,
+            List<StaleEntry> staleBaseline) {
+
+        /** A report without any stale baseline entries. */
+        public Report(
+                int jarsScanned,
+                int classesScanned,
+                int excludedByOnly,
+                int suppressedByBaseline,
+                List<Bundle> bundles) {
+            this(jarsScanned, classesScanned, excludedByOnly, suppressedByBaseline, bundles, List.of());
+        }
 
         public List<Bundle> uncovered() {
             return bundles.stream().filter(b -> !b.covered()).toList();
@@ -66,6 +96,11 @@
 
         public List<Bundle> covered() {
             return bundles.stream().filter(Bundle::covered).toList();
+        }
+
+        /** The stale entries with one given reason, for callers that trust some reasons only. */
+        public List<StaleEntry> staleBecause(StaleReason reason) {
+            return staleBaseline.stream().filter(s -> s.reason() == reason).toList();
         }
     }
 
@@ -73,7 +108,8 @@
      * @param globs globs that are always instrumented; a match makes the bundle covered
      * @param onlyPrefixes when non-empty, the only bundle-id prefixes in scope; everything else is
      *     counted as excluded
-     * @param baseline bundle ids acknowledged as not instrumented and not to be reported again
+     * @param baseline bundle ids acknowledged as not instrumented and not to be reported again;
+     *     ids that hide nothing come back as stale entries, unless this run cannot judge them
      */
     public static Report of(
             List<ClassFindings> findings,
@@ -100,6 +136,10 @@
         List<Bundle> bundles = new ArrayList<>();
         int excludedByOnly = 0;
         int suppressed = 0;
+        // Several sources can share one bundle id, so whether a baseline entry is stale is only
+        // known after the loop; until then these sets record what happened to each id.
+        Set<String> hidingIds = new HashSet<>();
+        Set<String> coveredIds = new HashSet<>();
         for (var e : byJar.entrySet()) {
             String source = e.getKey();
             String bundleId = bundleIdOf(source);
@@ -124,7 +164,11 @@
             // is still reported.
             if (!covered && baseline.contains(bundleId)) {
                 suppressed++;
-                continue;
+                hidingIds.add(bundleId);
+                continue;
+            }
+            if (covered) {
+                coveredIds.add(bundleId);
             }
 
             // The site count is the total number of findings across all classes of the bundle, not
@@ -139,7 +183,13 @@
         bundles.sort(Comparator.comparing(Bundle::covered)
             .thenComparing(Comparator.comparingInt(Bundle::siteCount).reversed())
             .thenComparing(Bundle::bundleId));
-        return new Report(jarsScanned.size(), classesScanned, excludedByOnly, suppressed, List.copyOf(bundles));
+        // A scan that saw no class at all says nothing about the baseline; without this check a
+        // mistyped directory would make every entry look stale.
+        List<StaleEntry> stale = classesScanned == 0
+            ? List.of()
+            : staleEntries(baseline, onlyPrefixes, hidingIds, coveredIds);
+        return new Report(jarsScanned.size(), classesScanned, excludedByOnly, suppressed,
+            List.copyOf(bundles), stale);
     }
 
     /**
@@ -175,6 +225,36 @@
         return prefixes.isEmpty() || prefixes.stream().anyMatch(bundleId::startsWith);
     }
 
+    /**
+     * The baseline ids that hid nothing, each with its reason. Ids outside the requested prefixes
+     * are left out, because their bundles were never compared with the baseline.
+     */
+    private static List<StaleEntry> staleEntries(
+            Set<String> baseline,
+            List<String> onlyPrefixes,
+            Set<String> hidingIds,
+            Set<String> coveredIds) {
+        List<StaleEntry> stale = new ArrayList<>();
+        for (String id : baseline) {
+            // One hidden version is enough to keep the entry, even if another version of the same
+            // bundle is covered.
+            if (hidingIds.contains(id)) {
+                continue;
+            }
+            // Tested before the prefixes: such an entry is useless whatever the scope of the run.
+            if (NEVER_TRANSFORMED.contains(id)) {
+                stale.add(new StaleEntry(id, StaleReason.ALWAYS_SKIPPED));
+                continue;
+            }
+            if (!matchesPrefix(id, onlyPrefixes)) {
+                continue;
+            }
+            stale.add(new StaleEntry(id,
+                coveredIds.contains(id) ? StaleReason.COVERED : StaleReason.NO_SITES));
+        }
+        return List.copyOf(stale);
+    }
+
     /** One bundle id per line; {@code #} comments and blank lines ignored. */
     public static Set<String> parseBaseline(List<String> lines) {
         // A LinkedHashSet keeps file order and drops duplicate ids; trimming means an indented "
@@ -182,10 +262,35 @@
         Set<String> ids = new LinkedHashSet<>();
         for (String line : lines) {
             String trimmed = line.trim();
-            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+            if (isBaselineId(trimmed)) {
                 ids.add(trimmed);
             }
         }
         return ids;
     }
+
+    /**
+     * The lines of a baseline file without the given stale entries. Comments, blank lines and all
+     * other ids are returned exactly as they were, in the same order.
+     */
+    public static List<String> pruneBaseline(List<String> lines, List<StaleEntry> stale) {
+        Set<String> staleIds = new HashSet<>();
+        for (StaleEntry entry : stale) {
+            staleIds.add(entry.bundleId());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            // A comment above a dropped id stays, since it may describe the ids that follow.
+            if (!isBaselineId(trimmed) || !staleIds.contains(trimmed)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether a trimmed baseline line holds a bundle id, not a comment or nothing at all. */
+    private static boolean isBaselineId(String trimmed) {
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
+    }
 }
